Each AppSession reads the stored session once, in its constructor, and then only ever sees its own changes. The app keeps more than one instance alive: the authentication side holds one, and driver registration builds another. A status, name or upload flag written through one of them stays invisible to the other until it is recreated, so status-dependent transitions such as login after a confirmed password reset can act on a stale status. Every live instance should follow changes to the stored session. Multi-value changes such as logout should also never be observed half-applied.

Today every value of the session lives twice: once in a field and once in the app's default SharedPreferences. The constructor fills each field from preferences, using empty strings, false, zero and a status parsed from "0" when a key is missing. From then on each setter assigns its field and queues a write with apply(). Nothing ever reads preferences again for the lifetime of the object. The field comment on sharedPreferences even promises that any AppSession built from any context reads and writes the same keys, and that holds for writing. For reading it holds only at construction time.

That matters because the program does build several instances. The authentication manager keeps a session it uses for tokens, names, upload flags and the status check against PASSWORD_RESET_CONFIRMED. The driver manager constructs its own registrationSession from a context, which probably calls the public status setters such as setStatusRegistered or setStatusRegistrationCodeOk. Take the authentication instance created while nothing is stored, so its status is 0. The registration instance then calls setStatusRegistered, which stores "3" and sets its own field to 3. Under the present lines the authentication instance still answers 0 from getStatus() until it is rebuilt. Worse, setStatusLoggedIn and setStatusPasswordChanged branch on that cached field, so a stale value can pick the wrong transition. The same staleness applies to names, the critical alert id and the upload flags.

The cure I want is for each instance to follow the preference file. SharedPreferences already offers change listeners. The default preferences object is shared within the process for every context, so a listener registered by one instance hears writes made through any other. I register one at the end of the constructor, after every field has been loaded. The platform keeps listeners only weakly, so the listener has to live in a field of the instance. Otherwise it would be collected almost at once and silently stop working. The same weak holding means an abandoned AppSession can still be collected, because preferences do not keep it alive. I therefore see no need for an explicit unregister call.

The other obvious option is to drop the fields and make every getter read preferences directly. That would fix staleness too. But it would change what a logged-out instance returns: setSessionLogout deliberately sets the string fields to null, and its comment promises that this instance returns null until the fields are set again. A direct read with the constructor's defaults would return empty strings instead. Keeping the fields and refreshing them from a listener preserves every getter's current behaviour for an instance acting alone.

The listener body reads the current value from preferences for the changed key rather than trusting any ordering of notifications. apply() updates the in-memory map before listeners are told, so by the time a callback runs, preferences already hold the newest value. If two writes to one key happen in quick succession off the main thread, both callbacks read the same latest value. No field ever steps back to an older one. The same holds for an instance's own writes: the setter has already put that value in the field, and the callback reads it back unchanged.

For string keys the refresh treats a missing key as null, not as the constructor's empty string. That choice comes from setSessionLogout. The instance that logs out holds null, so every other instance should hold null as well after observing the removals. Otherwise the outcome would depend on which object performed the logout. A freshly constructed instance still reads empty strings, as the constructor comment says. I extend that comment to mention that other live instances share the null. A setter handed null is consistent with this too, because putString with null removes the key, and the refresh then yields null again.

The non-string keys reuse the defaults the constructor already uses: false for the three booleans, 0 for the load id and the critical alert id, and a status parsed from the stored text with "0" as the fallback. A removed status therefore becomes NOT_LOGGED, which is exactly what setSessionLogout assigns in memory. The stored format does not change. The status stays decimal text under the same key, and every key name stays as it is.

Newer platform versions report a clear() of the whole file with a null key. I handle that case by refreshing every key this class owns. For that I keep one array of all fourteen session keys next to the key constants. Any key the class does not own falls through the switch and is ignored, because other parts of the app may share the default file. The switch on the key works because the key names are compile-time string constants.

Following changes exposes a second weakness. Several logical updates are split across separate editors today. setUploadingDocumentsStarted stores the flag and then the load id in two apply() calls, and setUploadingDocumentsFinished does the same. When called on the main thread, listeners run synchronously inside apply(). With two editors, another instance would briefly hold uploadingDocuments true with the previous load id. Putting both values into one editor makes them land in memory together, so any instance that sees the flag also sees the matching id. For setUploadingDocumentsStarted(42), that means true with 42, never true with 0. The private long storage helper then has no callers left. I leave it in place.

Logout is the larger case. It currently opens eleven separate editors, and one of them removes SESSION_DRIVER_LASTNAME a second time. A listening instance would walk through intermediate states, for example a removed status while the session token is still stored. I chain all removals on a single editor with one apply(). The set of removed keys is unchanged and the duplicate disappears, so the stored outcome is identical. The in-memory assignments before it stay exactly as they are. The upload flags, the load id and the critical alert id are still left in place, as the header comment states.

Callbacks arrive on the main thread, which is probably where these sessions are mostly used. A setter called from a background thread is reflected in other instances once that callback runs, not instantly. This matches the existing caveat that apply() lets storage lag briefly. I also add a remark to setStatusLoggedIn: with listeners in place, its branch compares against a status set through any instance. That is the stale-transition case this work is mainly about. The class header gains a sentence on the new syncing behaviour.

A test should build two instances over the same preferences, call setStatusRegistered on one, and expect getStatus() on the other to return 3. It should call setFirstName on one and read the name through the other. It should log out through one and expect the other to report null names and tokens and status 0, while its upload flags and critical alert id remain. setUploadingDocumentsStarted with some id should show both the flag and that id on the second instance. A clear() of the preference file should leave the second instance with null strings, false flags, zero ids and NOT_LOGGED. Finally, a single instance used alone should behave exactly as before, including returning null after its own logout.

@@ -6,6 +6,9 @@
  * with apply(). Status moves between the Status constants through named transition methods, two of
  * which branch on the current status. setSessionLogout clears the credential and driver fields and
  * the status, but leaves the upload flags, the upload load id and the critical alert id in place.
+ * Every instance listens for preference changes, so a value written through one AppSession is picked
+ * up by the other instances alive in the process, and changes that belong together are written in
+ * one editor so no instance observes them half-applied.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.authentication;
 
@@ -42,10 +45,30 @@
     private static final String SESSION_CRITICAL_ALERT_ID = "criticalAlertId";
 
     /**
+     * Every key this class owns, used when the whole preference file is cleared at once and each
+     * value has to be read again.
+     */
+    private static final String[] SESSION_KEYS = {SESSION_TOKEN, SESSION_PHONE_NUMBER, SESSION_COUNTRY_CODE_KEY,
+            SESSION_COUNTRY_NUMBER, SESSION_TFACODE, SESSION_STATUS, SESSION_FCM_TOKEN, SESSION_DRIVER_FIRSTNAME,
+            SESSION_DRIVER_LASTNAME, SESSION_NOTIFICATION_REGISTERED, SESSION_UPLOADING_DOCUMENTS,
+            SESSION_UPLOADING_DOCUMENTS_LOAD_ID, SESSION_UPLOADING_PROBLEM_PHOTOS, SESSION_CRITICAL_ALERT_ID};
+
+    /**
      * The app-wide default preferences, so any AppSession built from any context reads and writes
-     * the same keys.
+     * the same keys, and a change made through one instance reaches the listeners of all the others.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+     * reference the listener would be collected and the instance would stop following changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onSessionVariableChanged(key);
+                }
+            };
     private String sessionToken;
     private String phoneNumber;
     private String tfaCode;
@@ -74,7 +97,7 @@
     public AppSession(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // After a logout these keys are absent, so a new AppSession sees empty strings where the
-        // logged-out instance held null.
+        // logged-out instance, and any other instance alive at the time, hold null.
         sessionToken = getStringSessionVariable(SESSION_TOKEN, "");
         tfaCode = getStringSessionVariable(SESSION_TFACODE, "");
         phoneNumber = getStringSessionVariable(SESSION_PHONE_NUMBER, "");
@@ -90,6 +113,9 @@
         criticalAlertId = getIntSessionVariable(SESSION_CRITICAL_ALERT_ID, 0);
         // A missing status key yields "0", which parses to NOT_LOGGED.
         this.status = Integer.parseInt(getStringSessionVariable(SESSION_STATUS, "0"));
+        // Registered only after every field is loaded, so a callback never meets a half-built
+        // instance.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sessionChangeListener);
     }
 
     // Getters and Setters
@@ -187,14 +213,16 @@
     }
 
     /**
-     * Stores the load id together with the flag, so the constructor can restore both after a
-     * restart.
+     * Stores the load id together with the flag in one editor, so the constructor can restore both
+     * after a restart and no other instance sees the flag without its load id.
      */
     void setUploadingDocumentsStarted(long loadId) {
         this.uploadingDocuments = true;
         this.uploadingDocumentsLoadId = loadId;
-        storeSessionBooleanVariable(SESSION_UPLOADING_DOCUMENTS, true);
-        storeSessionLongVariable(SESSION_UPLOADING_DOCUMENTS_LOAD_ID, loadId);
+        sharedPreferences.edit()
+                .putBoolean(SESSION_UPLOADING_DOCUMENTS, true)
+                .putLong(SESSION_UPLOADING_DOCUMENTS_LOAD_ID, loadId)
+                .apply();
     }
 
     /**
@@ -203,8 +231,10 @@
     void setUploadingDocumentsFinished() {
         this.uploadingDocuments = false;
         this.uploadingDocumentsLoadId = 0;
-        storeSessionBooleanVariable(SESSION_UPLOADING_DOCUMENTS, false);
-        storeSessionLongVariable(SESSION_UPLOADING_DOCUMENTS_LOAD_ID, 0);
+        sharedPreferences.edit()
+                .putBoolean(SESSION_UPLOADING_DOCUMENTS, false)
+                .putLong(SESSION_UPLOADING_DOCUMENTS_LOAD_ID, 0)
+                .apply();
     }
 
     boolean isUploadingDocuments() {
@@ -242,6 +272,8 @@
     void setStatusLoggedIn() {
         // A login right after a confirmed password reset completes the reset instead of starting
         // an unvalidated login: status 5 becomes 6, and any other status becomes 1.
+        // Because every instance follows stored changes, this also compares against a status that
+        // was set through another AppSession.
         if (status == AppSession.Status.PASSWORD_RESET_CONFIRMED) {
             setStatus(AppSession.Status.PASSWORD_RESET_COMPLETED);
         } else {
@@ -327,9 +359,73 @@
         sharedPreferences.edit().putLong(variable, value).apply();
     }
 
+    /**
+     * Refreshes the field behind a changed key from the current preferences, so the newest stored
+     * value wins whatever order the callbacks arrive in. A missing string key becomes null, as
+     * setSessionLogout leaves it in memory; other missing keys take the constructor's defaults.
+     */
+    private void onSessionVariableChanged(String key) {
+        if (key == null) {
+            // Newer platform versions report a clear() of the whole file with a null key.
+            for (String sessionKey : SESSION_KEYS) {
+                onSessionVariableChanged(sessionKey);
+            }
+            return;
+        }
+        switch (key) {
+            case SESSION_TOKEN:
+                sessionToken = getStringSessionVariable(key, null);
+                break;
+            case SESSION_PHONE_NUMBER:
+                phoneNumber = getStringSessionVariable(key, null);
+                break;
+            case SESSION_COUNTRY_CODE_KEY:
+                countryCodeKey = getStringSessionVariable(key, null);
+                break;
+            case SESSION_COUNTRY_NUMBER:
+                countryNumber = getStringSessionVariable(key, null);
+                break;
+            case SESSION_TFACODE:
+                tfaCode = getStringSessionVariable(key, null);
+                break;
+            case SESSION_FCM_TOKEN:
+                firebaseToken = getStringSessionVariable(key, null);
+                break;
+            case SESSION_DRIVER_FIRSTNAME:
+                firstName = getStringSessionVariable(key, null);
+                break;
+            case SESSION_DRIVER_LASTNAME:
+                lastName = getStringSessionVariable(key, null);
+                break;
+            case SESSION_NOTIFICATION_REGISTERED:
+                notificationRegistered = getBooleanSessionVariable(key, false);
+                break;
+            case SESSION_UPLOADING_DOCUMENTS:
+                uploadingDocuments = getBooleanSessionVariable(key, false);
+                break;
+            case SESSION_UPLOADING_DOCUMENTS_LOAD_ID:
+                uploadingDocumentsLoadId = getLongSessionVariable(key, 0);
+                break;
+            case SESSION_UPLOADING_PROBLEM_PHOTOS:
+                uploadingProblemPhotos = getBooleanSessionVariable(key, false);
+                break;
+            case SESSION_CRITICAL_ALERT_ID:
+                criticalAlertId = getIntSessionVariable(key, 0);
+                break;
+            case SESSION_STATUS:
+                // A removed status reads as "0", the same NOT_LOGGED that setSessionLogout sets.
+                status = Integer.parseInt(getStringSessionVariable(key, "0"));
+                break;
+            default:
+                // Keys belonging to other parts of the app share the file and are ignored here.
+                break;
+        }
+    }
+
     void setSessionLogout() {
         // Fields become null, not the empty strings the constructor uses as defaults, so this
-        // instance returns null until they are set again.
+        // instance returns null until they are set again. Other live instances receive the
+        // removals through their listener and turn these fields to null as well.
         sessionToken = null;
         tfaCode = null;
         phoneNumber = null;
@@ -342,17 +438,20 @@
         // Status is reset in memory directly and its key removed, so the next load reads the
         // default "0", which is the same NOT_LOGGED.
         status = AppSession.Status.NOT_LOGGED;
-        sharedPreferences.edit().remove(SESSION_STATUS).apply();
-        sharedPreferences.edit().remove(SESSION_COUNTRY_NUMBER).apply();
-        sharedPreferences.edit().remove(SESSION_COUNTRY_CODE_KEY).apply();
-        sharedPreferences.edit().remove(SESSION_PHONE_NUMBER).apply();
-        sharedPreferences.edit().remove(SESSION_TFACODE).apply();
-        sharedPreferences.edit().remove(SESSION_TOKEN).apply();
-        sharedPreferences.edit().remove(SESSION_FCM_TOKEN).apply();
-        sharedPreferences.edit().remove(SESSION_DRIVER_FIRSTNAME).apply();
-        sharedPreferences.edit().remove(SESSION_DRIVER_LASTNAME).apply();
-        sharedPreferences.edit().remove(SESSION_DRIVER_LASTNAME).apply();
-        sharedPreferences.edit().remove(SESSION_NOTIFICATION_REGISTERED).apply();
+        // All keys go in one editor, so no instance is ever told about a half-finished logout,
+        // for example a removed status while the session token is still stored.
+        sharedPreferences.edit()
+                .remove(SESSION_STATUS)
+                .remove(SESSION_COUNTRY_NUMBER)
+                .remove(SESSION_COUNTRY_CODE_KEY)
+                .remove(SESSION_PHONE_NUMBER)
+                .remove(SESSION_TFACODE)
+                .remove(SESSION_TOKEN)
+                .remove(SESSION_FCM_TOKEN)
+                .remove(SESSION_DRIVER_FIRSTNAME)
+                .remove(SESSION_DRIVER_LASTNAME)
+                .remove(SESSION_NOTIFICATION_REGISTERED)
+                .apply();
     }
 
     long getUploadingDocumentsLoadId() {
